On Android 12 and later the interpreter screen never reports permissions as granted. This happens even when the user accepts every prompt. The permission result handler still insists on the legacy BLUETOOTH permission, and from API 31 on that permission is not granted through a runtime prompt. Its entry is therefore missing from the result or false. Users end up in the denied flow with no way out. From API 31 on, the grant decision should rest only on microphone, Bluetooth connect, Bluetooth scan and phone state. The denied handling should also stop being told about the legacy Bluetooth entry, because the user cannot act on it.

onResult reads five entries from the permission result map, and a missing entry counts as false. On API 31 and above it calls onPermissionsGranted only when RECORD_AUDIO, BLUETOOTH, BLUETOOTH_CONNECT, BLUETOOTH_SCAN and READ_PHONE_STATE are all true. Otherwise it hands the whole map to PermissionHelper.onPermissionsDenied. Below API 31 only RECORD_AUDIO decides.

The trouble is the plain BLUETOOTH check in the API 31 branch. From Android 12 on, the platform replaces that permission with BLUETOOTH_CONNECT and BLUETOOTH_SCAN, which this branch already checks. The legacy permission is not a runtime permission there. An app usually declares it only up to API 30, and even where it is declared it never shows up in a prompt. The request that feeds this callback probably leaves it out on newer devices, so the map has no such key. Even if the request does name it, the result for it is likely false. In both cases bluetoothGranted is false and the grant condition can never hold.

Take a device on API 33 where the map is {RECORD_AUDIO=true, BLUETOOTH_CONNECT=true, BLUETOOTH_SCAN=true, READ_PHONE_STATE=true}. Today bluetoothGranted is false because the key is absent, so the user lands in onPermissionsDenied even after accepting everything. With the change, the four checked entries are true and onPermissionsGranted is called. The same map plus BLUETOOTH=false is also granted now, where today it is denied.

The fix is to drop the legacy entry from the API 31 condition and stop reading it at all. The pre-31 branch never looked at it, and this stays true, because below API 31 BLUETOOTH is an install-time permission. With the entry gone from the condition, the bool2 and bluetoothGranted locals become dead, so I remove them. I keep the comment about missing entries counting as denied, but correct it to name Bluetooth connect and scan. I also considered keeping the check and treating a missing BLUETOOTH key as granted. That would still fail when the request names the permission and gets false back. It would also keep a meaningless permission inside the grant logic.

The denied path needs attention too. It passes the raw map to PermissionHelper.onPermissionsDenied, which probably looks at the false entries to decide what to tell the user or which permissions to ask for again. If the map carries BLUETOOTH=false, the helper could point the user at a permission that no dialog and no settings toggle can grant on these versions. So in the API 31 branch the helper now gets a HashMap copy of the result with the "android.permission.BLUETOOTH" key removed. Every other entry is forwarded unchanged, including the real denials. The copy also leaves the caller's map untouched, in case it is immutable or reused. The pre-31 denied call still gets the original map, because there the legacy entry reflects an install-time grant and means what it says. How PermissionHelper reacts to the entries it receives still has to be checked. If it already skips BLUETOOTH, the copy does no harm.

Take the map {RECORD_AUDIO=true, BLUETOOTH=false, BLUETOOTH_CONNECT=true, BLUETOOTH_SCAN=true, READ_PHONE_STATE=false} on API 31. It is still denied, but the helper now receives {RECORD_AUDIO=true, BLUETOOTH_CONNECT=true, BLUETOOTH_SCAN=true, READ_PHONE_STATE=false}. If the map has no BLUETOOTH key, remove does nothing. Null values copy through HashMap without trouble. A non-Map argument still fails with the same ClassCastException at the first cast.

The new code needs an import of java.util.HashMap. The raw Map and HashMap types follow the file's existing style. The comment above the API 31 branch's inner condition currently says "All five entries", so I rewrite it to list the four that count. I also replace the remark about forwarding the whole map, since it becomes false. restoreState and the kind field are untouched.

Tests should run under API 31 or higher. One should check that a map with the four required entries true and no BLUETOOTH key calls onPermissionsGranted. One should check that the same map with BLUETOOTH=false also grants. One should check that any of the four being false or absent goes to onPermissionsDenied with a map that lacks the BLUETOOTH key but keeps every other entry. Under API 30, a test should check that {RECORD_AUDIO=true, BLUETOOTH=false} still grants and that a false RECORD_AUDIO still forwards the original map.

@@ -16,6 +16,7 @@
 import com.lorvotix.seltarix.main.roles.interpreter.FragmentInterpreter;
 import com.lorvotix.seltarix.main.roles.interpreter.FragmentInterpreterFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class InterpreterPermissionCallback implements SavedStateRestorer, ResultCallback {
@@ -37,11 +38,11 @@
         // Anything other than a Map passed here throws ClassCastException.
         Map map = (Map) obj;
         FragmentInterpreterFactory fragmentInterpreterFactory = FragmentInterpreter.Companion;
-        // A missing RECORD_AUDIO, Bluetooth or phone-state entry counts as denied.
+        // A missing RECORD_AUDIO, Bluetooth connect/scan or phone-state entry counts as denied.
+        // The legacy BLUETOOTH permission is not read: below API 31 it is granted at install
+        // time, and from API 31 on BLUETOOTH_CONNECT and BLUETOOTH_SCAN replace it.
         Boolean bool = (Boolean) map.get("android.permission.RECORD_AUDIO");
         boolean booleanValue = bool != null ? bool.booleanValue() : false;
-        Boolean bool2 = (Boolean) map.get("android.permission.BLUETOOTH");
-        boolean bluetoothGranted = bool2 != null ? bool2.booleanValue() : false;
         Boolean bool3 = (Boolean) map.get("android.permission.BLUETOOTH_CONNECT");
         boolean bluetoothConnectGranted = bool3 != null ? bool3.booleanValue() : false;
         Boolean bool4 = (Boolean) map.get("android.permission.BLUETOOTH_SCAN");
@@ -50,16 +51,22 @@
         boolean phoneStateGranted = bool5 != null ? bool5.booleanValue() : false;
         int i = Build.VERSION.SDK_INT;
         FragmentInterpreter fragmentInterpreter = this.interpreter;
-        // From Android 12 on, the Bluetooth and phone-state permissions are required as well
+        // From Android 12 on, the runtime Bluetooth connect/scan and phone-state permissions are
+        // required as well
         if (i >= 31) {
-            // All five entries must be true. For example, RECORD_AUDIO true with BLUETOOTH_SCAN
-            // absent counts as denied.
-            if (booleanValue && bluetoothGranted && bluetoothConnectGranted && bluetoothScanGranted && phoneStateGranted) {
+            // RECORD_AUDIO, BLUETOOTH_CONNECT, BLUETOOTH_SCAN and READ_PHONE_STATE must all be
+            // true. For example, RECORD_AUDIO true with BLUETOOTH_SCAN absent counts as denied,
+            // while an absent or false legacy BLUETOOTH entry does not matter.
+            if (booleanValue && bluetoothConnectGranted && bluetoothScanGranted && phoneStateGranted) {
                 fragmentInterpreter.getInteractionViewModel().onPermissionsGranted();
                 return;
             } else {
-                // The whole result map is passed on, not just the denied permission names.
-                PermissionHelper.onPermissionsDenied(fragmentInterpreter, map);
+                // The result map is passed on without the legacy BLUETOOTH entry, which the user
+                // cannot grant from a permission prompt on API 31 and later. Every other entry is
+                // forwarded as is, not just the denied permission names.
+                Map deniedResult = new HashMap(map);
+                deniedResult.remove("android.permission.BLUETOOTH");
+                PermissionHelper.onPermissionsDenied(fragmentInterpreter, deniedResult);
                 return;
             }
         }
